The message screen can offer only a phone number as a tappable contact. The one link extra always becomes a tel: link, so an email address passed there would open the dialer with a nonsense number, and an address written into the body stays plain text. Let callers pass an email address in a new extra, EXTRA_ERROR_INFO_EMAIL, alone or together with the phone link. It should appear in the body and open as a mailto: link. With both, the phone text fills the first placeholder and the email the second. Messages without the new extra must look and behave as they do now.

The screen reads a single link text from `EXTRA_ERROR_INFO_LINK`. If it is empty, the body is shown as plain text. Otherwise the body goes through `String.format` with that one argument, and `HtmlTextUtils.buildLinkText` receives a map with a single entry, `linkText to "tel:$linkText"`. The scheme is fixed in that entry, which is the whole limitation: whatever the caller passes is treated as something to dial.

Take the body "Write to %s" and the link "help@example.com". Today the text reads correctly, but its target is "tel:help@example.com", which is useless in a dialer. Leaving the link out and putting the address straight into the body avoids the wrong target, but then the user has to copy the address by hand. A message that offers both a number and an address has no good form at all, because only one argument reaches the format call.

I add a second extra for the email rather than guessing the scheme from the existing one, for example by looking for an "@". Guessing would change what an existing extra means, and it would still leave room for only one contact. I also don't want a general extra that carries a whole target URL, since this screen only needs two kinds of contact and the tel: scheme is already chosen here rather than by the caller. The email follows that pattern: the caller passes the text to show, and the activity adds mailto: in front of it.

The link map already has the right shape for this, from shown text to target. So I build it once, early, in a small private function, `buildMessageLinks`, and let everything else depend on it. The branch tests whether the map is empty instead of whether `linkText` is empty, the format arguments are its keys, and the map itself goes to `buildLinkText`. That way the texts put into the body and the texts turned into links cannot drift apart. The order matters because the keys become positional arguments, so I use `linkedMapOf` and insert the phone entry before the email entry.

For the body "Call %s" and the link "123" with no email, the map holds only "123" to "tel:123". The format call gives "Call 123" and the link target is the same as today. For the body "Call %1$s or write to %2$s", link "123" and email "help@example.com", the new code gives "Call 123 or write to help@example.com", with one tel: target and one mailto: target. Under the present lines the same body throws a `MissingFormatArgumentException`, because `%2$s` has no argument. If only the email is passed, it is the first argument, so "Write to %s" works without any numbering.

Some edges follow from using the body as a format string, and callers of the new extra need to know them. A literal percent sign has to be written as "%%" as soon as either link is given, which already holds for the phone link. A body with a single "%s" and two links shows only the phone text, because the formatter ignores surplus arguments. An empty body with a link still produces empty text, and the email behaves the same way there; I leave that alone because changing it would alter what phone messages show. Passing the same string as both phone and email collapses into one map entry, but no real number is also an address.

`LinkMovementMethod` is already set in the link branch, so email taps are delivered without further work there. What I still have to check is `buildLinkText` itself. Its argument is a map from text to URL, so it probably handles several entries and any scheme, but a tap on each link on a device with a mail app should confirm it.

The router registers this activity under `ACTIVITY_MESSAGE`, so the extras are effectively its interface. That is why the existing extra keeps its name and its meaning, and why the new one is optional and defaults to an empty string. The comments that speak of one link and of a tel: span also need to describe both kinds, otherwise they become false.

Tests should pin down four cases: no link, phone only, email only, and both. For each I would check the displayed text and the link targets, and for the case with both also the order in which the placeholders are filled. The phone-only case is the important regression check, and the case with no link and an empty body should still leave the layout's default text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen message built from intent extras: an optional heading, a body, and an
- * optional button label, with no back arrow in the toolbar. When a link extra is present, the body
- * is used as a format string, and the link text is put into it and turned into a tappable tel:
- * link. It can also log a reset-password analytics state.
+ * optional button label, with no back arrow in the toolbar. When a phone link extra, an email
+ * extra or both are present, the body is used as a format string, and the link texts are put into
+ * it and turned into tappable tel: and mailto: links. It can also log a reset-password analytics
+ * state.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.ui.activities
 
@@ -28,28 +29,31 @@
 
             //link info
             val linkText = intent.getStringExtra("EXTRA_ERROR_INFO_LINK") ?: ""
+            val emailText = intent.getStringExtra("EXTRA_ERROR_INFO_EMAIL") ?: ""
+            val links = buildMessageLinks(linkText, emailText)
 
             //body info
             val bodyText = intent.getStringExtra("EXTRA_ERROR_INFO_TEXT") ?: ""
             // With no link and an empty body, the layout's default text stays in place.
-            if (linkText.isEmpty()) {
+            if (links.isEmpty()) {
                 if (bodyText.isNotEmpty()) {
                     binding.txtErrorInfo.text = bodyText
                 }
             } else {
-                // The link fills a %s in the body. For example, body "Call %s" and link "123" give
-                // "Call 123", where "123" links to "tel:123".
-                val format = String.format(bodyText, linkText)
+                // The links fill the placeholders in the body, phone first and email second. For
+                // example, body "Call %s" and link "123" give "Call 123", where "123" links to
+                // "tel:123". Body "Call %1$s or write to %2$s" takes both links. A link that comes
+                // alone, phone or email, always fills the first placeholder.
+                val format = String.format(bodyText, *links.keys.toTypedArray())
                 val spannedHtmlMessage = HtmlTextUtils.buildLinkText(
                     format,
                     getColor(R.color.app_blue),
                     null,
-                    mapOf(
-                        linkText to "tel:$linkText"
-                    )
+                    links
                 )
                 binding.txtErrorInfo.text = spannedHtmlMessage
-                // Without LinkMovementMethod, taps on the tel: span would not be delivered.
+                // Without LinkMovementMethod, taps on the tel: and mailto: spans would not be
+                // delivered.
                 binding.txtErrorInfo.movementMethod = LinkMovementMethod.getInstance()
             }
 
@@ -72,4 +76,17 @@
 
         }
     }
+
+    // Maps each link text shown in the body to the target it opens. Empty texts are left out. The
+    // order of the entries is the order in which they fill the placeholders in the body.
+    private fun buildMessageLinks(phoneText: String, emailText: String): Map<String, String> {
+        val links = linkedMapOf<String, String>()
+        if (phoneText.isNotEmpty()) {
+            links[phoneText] = "tel:$phoneText"
+        }
+        if (emailText.isNotEmpty()) {
+            links[emailText] = "mailto:$emailText"
+        }
+        return links
+    }
 }
